While the proxy thread is taking events from a queue, work queued with EventQueue.invokeLater or invokeAndWait is taken and then silently dropped. The runnable never runs, and an invokeAndWait caller can wait forever. Stopping is also fragile: it puts a dummy event on the queue, which another reader may take, leaving the proxy blocked, or which may stay behind after the proxy has ended.

The proxy should run such queued work itself, on its own thread. A stop should reliably end an idle wait, put nothing on the queue, and let an event already being handled finish undisturbed.

The loop in run takes whatever m_theQueue.getNextEvent() returns and sorts it by type. An EmptyEvent gets its own do-nothing dispatch, and after that the decision rests on the source, which the comment there says can be a Component or a MenuComponent. That leaves out a whole family of AWT events: those that implement ActiveEvent and carry their own work. The best known is InvocationEvent, which is what EventQueue.invokeLater and invokeAndWait post.

Take EventQueue.invokeLater(r) while the proxy is reading the same queue. The event that arrives is an InvocationEvent whose source is the Toolkit. It is not an EmptyEvent, and the Toolkit is neither a Component nor a MenuComponent, so no branch applies and the event is gone. r never runs. With invokeAndWait it is worse, because the posting thread waits for a completion that only dispatch() signals. Once active events are recognised, the same event reaches ((ActiveEvent)theEvent).dispatch(), r runs on the proxy thread, and the waiting caller is released.

The active check has to come before the source checks. An InvocationEvent can be built with any object as its source, including a Component. Today such an event goes to that component's dispatchEvent, which does not run the runnable. Testing for ActiveEvent first, in the place where EmptyEvent is tested now, makes the event's own kind decide and leaves ordinary component events on the branch they already take. The class comment should say that this work is run here, since that is a new duty of the thread.

The second weakness is the stop. stopDispatchingNoJoin clears m_doDispatch and posts an EmptyEvent so that a blocked getNextEvent() returns. That only works if this thread is the one that takes it. A queue normally has a dispatch thread of its own, and PopupFrame probably hands over the system queue, so two readers are possible. If the other one takes the EmptyEvent, the proxy stays blocked until some unrelated event happens to reach it. PopupFrame calls stopDispatching, which probably waits for the thread to end, so that delay would be passed on to the popup code.

There is a mirror case as well. If the stop comes from a handler running on the proxy itself, the flag is already false when control returns to the while condition. The loop ends and the EmptyEvent is still in the queue, for a later reader that has no use for it. Making EmptyEvent an ActiveEvent would make it harmless to that reader, but would not solve the first case. Having the wrong reader post it again could keep that reader busy for as long as the proxy is inside a long handler. A wake-up that travels through a shared queue is simply not addressed to anyone.

An interrupt is addressed to one thread, and getNextEvent() already declares InterruptedException, so I use that. The danger is interrupting a handler in the middle of its work, which matters more now that arbitrary runnables execute here. I therefore record under a small lock whether the thread is in its wait, and the stop interrupts only while that is true. Setting the flag and reading that state happen under the same lock, and the wait re-checks the flag under it before starting, so a stop cannot slip in between the check and the wait unnoticed.

Two timings need care. The interrupt may land just as getNextEvent() is returning an event. That event has left the queue and must still be dispatched, but its handler should not start with a pending interrupt, so on the way out of the wait I clear the status when a stop has been asked for. If the interrupt arrives while the thread is really blocked, nothing has been taken. The wait then reports null, the loop breaks, and the queue keeps what it holds. An interrupt that does not come from a stop is thrown on to the loop's try block, just as getNextEvent() throws it there now.

m_doDispatch becomes volatile because the while condition reads it outside the lock. The present comment explains that the stop is seen through the event wake-up, which would no longer be true, so it has to be replaced too. EmptyEvent has no purpose left once nothing is posted, and I remove it with its constructor and empty dispatch().

With an idle queue, a stop today leaves one EmptyEvent posted and depends on who reads it. Afterwards, the same stop finds the thread waiting, interrupts it, and posts nothing. One limit remains: the proxy is not the thread AWT regards as the dispatch thread, so a runnable that asks EventQueue.isDispatchThread() will probably be told no. That already holds for component handlers running here, and it is still better than never running.

A test should use its own EventQueue and post an InvocationEvent, once with a plain object and once with a Component as source, checking that each runnable runs on the proxy thread. It should stop an idle proxy and check that the thread ends and peekEvent() returns null. Finally, it should stop the proxy from another thread while a runnable is in progress, and check that the runnable completes without seeing an interrupt and that a later event is still in the queue.

@@ -1,6 +1,7 @@
 package rallavex.control;
 
 import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
@@ -9,11 +10,14 @@
 
 /**  
 Thread that takes events from an EventQueue and dispatches them to their
-source Component or MenuComponent until it is told to stop.
+source Component or MenuComponent until it is told to stop.  An ActiveEvent,
+such as one posted by EventQueue.invokeLater(), is run on this thread.
 */
 class ProxyEventDispatchThread extends Thread {
     private EventQueue 	m_theQueue;
-    private boolean	m_doDispatch = true;
+    private volatile boolean	m_doDispatch = true;
+    private final Object	m_waitLock = new Object();
+    private boolean	m_isWaiting = false;	// In getNextEvent(); guarded by m_waitLock
 
     ProxyEventDispatchThread(String threadName, EventQueue queue) {
 	    super(threadName);
@@ -24,16 +28,18 @@
 	}
 
     /**  Stops the dispatch loop without waiting for the thread to end.  A
-	    dummy event is posted so that a blocked getNextEvent() returns and the
-	    loop sees the stop flag.
+	    thread blocked in getNextEvent() is interrupted so that the loop sees
+	    the stop flag; an event being dispatched is left to finish.
     */
 	void stopDispatchingNoJoin() {
-        // Checked once per loop; posting an event next is what lets a blocked getNextEvent()
-        // return to see it.
-        m_doDispatch = false;   // Stop dispatching
+        synchronized(m_waitLock) {
+            m_doDispatch = false;   // Stop dispatching
 
-        // Wake up the dispatch thread
-        m_theQueue.postEvent(new EmptyEvent(this)); // Send a pointless message
+            // Interrupt only the wait for an event, never the handling of one
+            if(m_isWaiting) {
+                interrupt();
+            }
+        }
 	}
 
 	public void stopDispatching() {
@@ -48,18 +54,21 @@
 	}
 
 	public void run() {
-        // m_doDispatch is not volatile, so the stop is seen through the event wake-up rather than
-        // a guaranteed immediate read.
+        // nextEvent() checks m_doDispatch again, under m_waitLock, before it waits.
         while(m_doDispatch) {
 	        try {
                 AWTEvent theEvent;
 
 		Trace.traceDebug(this, "ProxyEventDispatchThread() Before calling getNextEvent()");
-		theEvent = m_theQueue.getNextEvent();
+		theEvent = nextEvent();
+                if(theEvent == null) {
+                    break;  // Stopped before an event came
+                }
                 Object source = theEvent.getSource();
 
-                if(theEvent instanceof EmptyEvent) {
-                    ((EmptyEvent)theEvent).dispatch();
+                if(theEvent instanceof ActiveEvent) {
+                    // Tested first: it carries its own work, whatever its source is.
+                    ((ActiveEvent)theEvent).dispatch();
 		}
                     else if(source instanceof Component) {
                     // The source can be a Component or a MenuComponent; either
@@ -77,17 +86,31 @@
         }
     }
 
-	static class EmptyEvent extends AWTEvent {
-		private final ProxyEventDispatchThread owner;
-		
-		public EmptyEvent(ProxyEventDispatchThread owner) {
-            // Id 0 and the thread as source; it is recognised by type and its dispatch() does
-            // nothing.
-            super(owner, 0);
-            this.owner = owner;
-			}
+    /**  Waits for the next event.  Returns null if the thread is stopped
+	    first; the queue then keeps whatever it holds.
+    */
+	private AWTEvent nextEvent() throws InterruptedException {
+        synchronized(m_waitLock) {
+            if(!m_doDispatch) {
+                return null;
+            }
+            m_isWaiting = true;
+        }
 
-        public void dispatch() {
-			}
-		}
+        try {
+            return m_theQueue.getNextEvent();
+        } catch(InterruptedException e) {
+            if(m_doDispatch) {
+                throw e;    // Not caused by a stop
+            }
+            return null;
+        } finally {
+            synchronized(m_waitLock) {
+                m_isWaiting = false;
+                if(!m_doDispatch) {
+                    Thread.interrupted();   // Keep the stop away from an event already taken
+                }
+            }
+        }
+	}
 }
